The on-screen keyboard test types only one message per surface, so it never checks that a second chat line or a second label starts empty. It also never checks that a second label leaves the first stack's name alone. Its key helper finds char keys only by their lowercase character, so every capital has to be written out as an explicit shift click. I want the helper to take uppercase characters directly. I also want the test to send a second chat message and name a second item, confirming that each starts fresh and that the earlier results stay as they were.

Today `typeOn` walks its arguments and, for each one, streams `KeyboardLayout.defaultLayout.keys`. A `CharKey` matches when the argument equals `c.groups[0].collections[0].lower`, an `ActionKey` matches on `action` and a `ModifierKey` matches on `modifier`. It then clicks the key's centre, shifted by the horizontally centred layout and its gap from the bottom edge. Because only the lower character of a char key is compared, passing `'H'` would find nothing and `orElseThrow` would fail. The only way to get a capital is the pattern the chat section uses: `"mod_shift"` followed by the lowercase letter.

That explicit pattern is worth keeping, because it is the one place the test proves the shift key itself works and applies only to the next key ("h", "i" give "Hi"). For any further text with capitals, though, writing shift by hand each time is noise. I want `typeOn` to accept an uppercase `Character` and expand it to a click on `"mod_shift"` followed by a click on its lowercase key. That mirrors exactly what a user would do on the keyboard. It also relies only on behaviour the existing chat assertion already pins down, so the expansion invents nothing about the keyboard.

To do this cleanly I split the per-key lookup and click into a private `clickKey(keyboard, layout, name)` helper, and `typeOn` calls it once or twice per argument. The split matters for a language reason too. The stream filter is a lambda that captures `name`, and in the loop I want to replace an uppercase character with its lowercase form. Once reassigned, a loop variable is no longer effectively final, so the lambda could not capture it. As a method parameter that is never reassigned, `name` is effectively final inside `clickKey`. The lookup and the click arithmetic move over unchanged, along with the comment about the key's centre.

I considered doing it the other way round: teaching the filter to compare against an upper-case field of the collection. I don't know that such a field exists or what it is called. Even if it did, matching a capital to the key that types its lowercase form would not produce a capital; shift still has to be pressed. Expanding into two clicks is the honest model. The condition is `name instanceof Character c && Character.isUpperCase(c)`, so digits like `'7'`, lowercase letters and the string names `"back"`, `"done"` and `"mod_shift"` pass straight through as before. The existing calls therefore click exactly the same keys.

With the helper in place, the weak spots in coverage are easy to reach. The chat part sends one message and checks that it is the last history entry. It never checks that reopening chat gives an empty line rather than one still holding "Hi". So after the first send I press T again, assert that the keyboard's parent is again a `ScreenChat`, and type `'N', 'o', 'o', "back", "done"`. Under the old helper, the `'N'` argument would throw before anything was typed. Under the new one it clicks shift then n, and after o, o and back the line is "No". After a tick the screen must be null, the last history entry must be "No" and not "HiNo", and the entry before it must still be "Hi". I re-read `mc.thePlayer.messageHistory` rather than trusting the earlier local, since the player probably keeps the same list, but that is not something I need to depend on.

The label editor gets the same treatment. The first stack is named "ok". I then open the editor on a fresh coal stack and type `'C', 'o', 'a', 'l', 'l', "back", "done"`. The capital comes through the helper, and back drops the doubled l. After a tick the screen must be closed, the new stack's custom name must be "Coal", and the first stack must still read "ok". That last check guards against the editor writing into the stack it edited before, or carrying typed text from one session into the next.

I leave the world-creation part as it is. It already exercises back and done on the name field and the seed on the second field, and changing its typed text would change its established assertions for no gain. Both new cases reuse calls the test already makes in the same way: `InGame.press(GLFW_KEY_T)`, `ticks(1)`, `displayLabelEditor(stack, 0)` and `getCustomName()`. So no new imports are needed.

For edge cases, an uppercase character whose lowercase form is missing from the layout still ends in `orElseThrow`, just as an unknown lowercase character does now, so a typo in a test still fails loudly. The shift click happens immediately before its letter, so the "shift applies to the next key only" rule means `'N', 'o'` yields "No", not "NO". The second chat case therefore also re-confirms that rule through the helper path. Because each assertion stays as strict as before, no existing check is loosened. The explicit `"mod_shift", 'h', 'i'` line stays exactly as written.

The file's header comment describes how `typeOn` finds keys and what the test covers, so it has to change as well. It should say that an uppercase character is typed as shift plus its lowercase key, and that chat and the label editor are each used twice, with the earlier results checked to be unchanged. The `finally` block is untouched: it still clears `FORCE_ONSCREEN_KEYBOARD` and leaves the world, and the extra cases run inside the same `try`. A failure in them still leaves the harness clean for other tests.

@@ -2,8 +2,10 @@
  * Checks that the on-screen keyboard, forced on by a setting, types into a world-creation text
  * field, the chat line and the label editor. typeOn finds each key on the default layout, a char
  * key by the lowercase character of its first group and collection and any other key by its action
- * or modifier name. It then clicks the key's centre on the keyboard, which is centred horizontally
- * and drawn at the bottom of the screen. The finally block turns the setting off and leaves the
+ * or modifier name; an uppercase character is typed as shift followed by its lowercase key. It then
+ * clicks the key's centre on the keyboard, which is centred horizontally and drawn at the bottom of
+ * the screen. Chat and the label editor are each used twice, checking that the second use starts
+ * empty and leaves the first result alone. The finally block turns the setting off and leaves the
  * world.
  */
 package net.minecraft.client.gui.keyboard.keys;
@@ -29,17 +31,29 @@
 import static org.lwjgl.glfw.GLFW.*;
 
 class CharKeyTest {
-	/** Clicks on the open keyboard's keys: a char key by the character it types, an action or modifier key by its name. */
+	/**
+	 * Clicks on the open keyboard's keys: a char key by the character it types, an action or modifier key by its name.
+	 * An uppercase character is typed as a click on shift followed by its lowercase key.
+	 */
 	private static void typeOn(Object... keys) {
 		ScreenKeyboard keyboard = assertInstanceOf(ScreenKeyboard.class, game().currentScreen);
 		KeyboardLayout layout = KeyboardLayout.defaultLayout;
 		for (Object name : keys) {
-			Key key = layout.keys.stream().filter(k -> k instanceof CharKey c ? name.equals(c.groups[0].collections[0].lower)
-				: k instanceof Key.ActionKey a ? name.equals(a.action) : k instanceof Key.ModifierKey m && name.equals(m.modifier)).findFirst().orElseThrow();
-			// The key's centre is its layout position plus half its size, offset by the centred
-			// layout and its distance from the bottom edge.
-			click((keyboard.width - layout.width) / 2 + key.x + key.width / 2, keyboard.height - layout.height - 8 + key.y + key.height / 2);
+			if (name instanceof Character c && Character.isUpperCase(c)) {
+				clickKey(keyboard, layout, "mod_shift");
+				name = Character.toLowerCase(c);
+			}
+			clickKey(keyboard, layout, name);
 		}
+	}
+
+	/** Clicks the centre of the key on the layout that types the given lowercase character or has the given action or modifier name. */
+	private static void clickKey(ScreenKeyboard keyboard, KeyboardLayout layout, Object name) {
+		Key key = layout.keys.stream().filter(k -> k instanceof CharKey c ? name.equals(c.groups[0].collections[0].lower)
+			: k instanceof Key.ActionKey a ? name.equals(a.action) : k instanceof Key.ModifierKey m && name.equals(m.modifier)).findFirst().orElseThrow();
+		// The key's centre is its layout position plus half its size, offset by the centred
+		// layout and its distance from the bottom edge.
+		click((keyboard.width - layout.width) / 2 + key.x + key.width / 2, keyboard.height - layout.height - 8 + key.y + key.height / 2);
 	}
 
 	@Test
@@ -78,6 +92,17 @@
 			List<String> history = mc.thePlayer.messageHistory;
 			assertEquals("Hi", history.get(history.size() - 1));
 
+			// A second chat line starts empty: the uppercase 'N' goes through shift, "back" drops
+			// the extra "o", and the earlier message stays one entry back in the history.
+			InGame.press(GLFW_KEY_T);
+			assertInstanceOf(ScreenChat.class, mc.currentScreen.getParentScreen());
+			typeOn('N', 'o', 'o', "back", "done");
+			ticks(1);
+			assertNull(mc.currentScreen);
+			history = mc.thePlayer.messageHistory;
+			assertEquals("No", history.get(history.size() - 1));
+			assertEquals("Hi", history.get(history.size() - 2));
+
 			ItemStack stack = new ItemStack(Items.COAL);
 			mc.thePlayer.displayLabelEditor(stack, 0);
 			typeOn('o', 'k', "done");
@@ -85,6 +110,16 @@
 			assertNull(mc.currentScreen);
 			// Pressing done in the label editor sets the typed text as the stack's custom name.
 			assertEquals("ok", stack.getCustomName());
+
+			// A second stack gets a capitalised name, with "back" removing the doubled last
+			// letter, and the first stack keeps its own name.
+			ItemStack named = new ItemStack(Items.COAL);
+			mc.thePlayer.displayLabelEditor(named, 0);
+			typeOn('C', 'o', 'a', 'l', 'l', "back", "done");
+			ticks(1);
+			assertNull(mc.currentScreen);
+			assertEquals("Coal", named.getCustomName());
+			assertEquals("ok", stack.getCustomName());
 		} finally {
 			GameSettings.FORCE_ONSCREEN_KEYBOARD.value = false;
 			InGame.leave();
